In a right-to-left layout, the background and icon of a swipe action appear on the wrong side of the panel. Dragging the content to the right uncovers a strip on the left, but the action is drawn on the right, and a drag to the left fails in the mirrored way. The reader therefore sees an empty strip and cannot tell which action the swipe will trigger. The background should fill the uncovered strip, with the icon next to the content's moving edge, in both layout directions. Left-to-right layouts must look exactly as they do now.

The overlay in drawPageOverlay is positioned from two inputs: the signed drag offset countRegionIndex and the flag isOnRightSide. The comments beside the arithmetic describe both in physical terms. A right-side action belongs to a drag to the left with a negative offset, a left-side action to a positive one. The computed x is meant to be a distance from the panel's physical left edge, and nothing in that arithmetic depends on the layout direction.

The result is then handed to placeRelative, which mirrors x when the layout direction is right-to-left. That is where the side flips. The swipe panel has already taken the direction into account: it swaps the start and end lists when LocalLayoutDirection is Rtl, so the sides it works with from there on are physical. The mirroring in placeRelative is a second correction on top of the first, and the two together put the overlay on the opposite side.

Numbers make it plain. Take a panel 400 wide, an overlay of the same width and a left-side action at offset 120. The formula gives x = -280, so the overlay's right edge should sit at 120, on the content's left edge. In a right-to-left layout placeRelative turns that into 400 - 400 + 280 = 280, so the overlay starts at 280 and the strip from 0 to 120 stays bare. A right-side action at offset -120 gives x = 280, which is mirrored to -280: the overlay covers 0 to 120 while the bare strip is 280 to 400. With place, the two positions are -280 and 280 whatever the direction.

Changing the placement alone is not enough. The Row uses Arrangement.Start for right-side actions and Arrangement.End for the others, and both of those follow the layout direction too. With the right-side overlay correctly at 280 in a right-to-left layout, Start would push the icon to the overlay's right end, near 680, well outside the panel. The icon has to be at the overlay's physical left end for a right-side action and at its physical right end for a left-side one. Arrangement.Absolute.Left and Arrangement.Absolute.Right say exactly that, and in a left-to-right layout they coincide with Start and End.

I considered two other ways. Negating the offset and inverting isOnRightSide for right-to-left would cancel the mirroring, but it would make the flag mean different things in different places and add a third direction-dependent step. Forcing a left-to-right direction around the whole Row would also fix the position, but it would reach the icon content drawn by bounds(), and an icon that mirrors itself would then stop doing so. Using the non-mirroring calls leaves the direction the icon sees untouched and corrects only the geometry.

I also move the arithmetic into a small internal function, overlayLeftEdge, that takes the side, the drag offset and the two widths and returns the rounded position. The formulas and the rounding stay as they are. It gives the physical-coordinates rule one documented home and lets the numbers be checked without composing anything. The comment where the panel swaps its lists should state the rule as well, because that swap is the reason a later mirroring is wrong.

For left-to-right layouts nothing moves: placeRelative and place agree there, and so do the arrangements. At offset 0 a right-side overlay sits at 400 and a left-side one at -400, both just outside the panel, and that now holds in either direction. The signature of drawPageOverlay does not change, so any other caller keeps compiling, though one that passes a logical rather than a physical side would need checking.

Tests should pin overlayLeftEdge at 280 for a right-side action with offset -120 and at -280 for a left-side one with offset 120, both widths being 400. Since the fault lies in placement and arrangement, a layout test under LayoutDirection.Rtl matters more: it should drag each way and assert that the icon's bounds fall inside the uncovered strip, touching the content's edge. The same test under Ltr guards the present appearance.

@@ -86,8 +86,31 @@
 private var _chromeReaderModeIcon: ImageVector? = null
 
 /**
+ * Returns the x position of the action overlay, measured from the panel's physical left edge in
+ * both layout directions, so that the overlay touches the moving edge of the swiped content.
+ */
+internal fun overlayLeftEdge(
+    isOnRightSide: Boolean,
+    dragOffset: Float,
+    panelWidth: Int,
+    overlayWidth: Int,
+): Int {
+    val x = if (isOnRightSide) {
+        // Right-side actions show when the content is dragged left, so the offset is negative.
+        // With panelWidth 400 and offset -120, x is 280, where the content's right edge now sits.
+        panelWidth + dragOffset
+    } else {
+        // Left-side actions show when the offset is positive. With offset 120 and an overlay 400
+        // wide, x is -280, so the overlay's right edge lands at 120, on the content's left edge.
+        dragOffset - overlayWidth
+    }
+    return x.roundToInt()
+}
+
+/**
  * Draws the action background and icon behind the swiped content, placed from the current drag
- * offset (countRegionIndex) so that the icon follows the content's moving edge.
+ * offset (countRegionIndex) so that the icon follows the content's moving edge. Sides and offset
+ * are physical, so nothing here is mirrored in right-to-left layouts.
  */
 @Composable
 fun drawPageOverlay(
@@ -102,23 +125,23 @@
             .layout { measurable, constraints ->
                 val placeable = measurable.measure(constraints)
                 layout(width = placeable.width, height = placeable.height) {
-                    // Keeps the icon next to the edge of the content being swiped
-                    val x = if (bayCount.isOnRightSide) {
-                        // Right-side actions show when the content is dragged left, so the offset
-                        // is negative. With maxWidth 400 and offset -120, x is 280, where the
-                        // content's right edge now sits.
-                        constraints.maxWidth + countRegionIndex
-                    } else {
-                        // Left-side actions show when the offset is positive. With offset 120 and
-                        // a placeable 400 wide, x is -280, so the placeable's right edge lands at
-                        // 120, on the content's left edge.
-                        countRegionIndex - placeable.width
-                    }
-                    placeable.placeRelative(x = x.roundToInt(), y = 0)
+                    val x = overlayLeftEdge(
+                        isOnRightSide = bayCount.isOnRightSide,
+                        dragOffset = countRegionIndex,
+                        panelWidth = constraints.maxWidth,
+                        overlayWidth = placeable.width,
+                    )
+                    // x is physical already; placeRelative would mirror it in RTL
+                    placeable.place(x = x, y = 0)
                 }
             }
             .background(summary),
-        horizontalArrangement = if (bayCount.isOnRightSide) Arrangement.Start else Arrangement.End,
+        // Keeps the icon at the end of the overlay that touches the content
+        horizontalArrangement = if (bayCount.isOnRightSide) {
+            Arrangement.Absolute.Left
+        } else {
+            Arrangement.Absolute.Right
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
         bounds()
@@ -236,7 +259,8 @@
         // The threshold is written on every recomposition, so a density change takes effect at
         // once.
         state.swipeThreshold = with(LocalDensity.current) { bayLastEndLine.toPx() }
-        // Start and end actions trade sides in right-to-left layouts
+        // Start and end actions trade sides in right-to-left layouts. From here on the sides are
+        // physical left and right, and drawPageOverlay must not mirror them again.
         val classCount = LocalLayoutDirection.current == LayoutDirection.Rtl
         val bayCount = if (classCount) bayCountMaxColumn else bayCountLength
         val summary = if (classCount) bayCountLength else bayCountMaxColumn
